When a category has no further cases, loading more shows "暂无数据" above a list full of cases. A refresh that finds nothing shows the same text but leaves the old cases in place. Distinguish the two: announce the end of the list when paging, and empty the list on refresh.

At present onEmpty treats every empty result alike. It shows "暂无数据", switches load more off and leaves whatever the adapter holds. That is right only for a first load into an empty list. Someone who pages past the last case is told there is no data while looking at cases, and someone who refreshes a category that has since been emptied gets the right words above a list that contradicts them.

The information needed is already there. loadingMore stays true from the first load-more until reloadData clears it, so inside onEmpty it says which kind of request came back empty. I could test whether the adapter has items instead, but that would confuse the two cases that matter: a refresh with old cases on screen and a further page both find a non-empty adapter. The flag separates them, and its field comment should record this second meaning.

Take 20 cases listed and an empty further page. Today the toast reads "暂无数据" and the 20 cases stay; with the change they still stay, but the toast reads "没有更多数据了". Take the same 20 cases and a refresh that comes back empty. Today the toast reads "暂无数据" and all 20 remain; with the change the adapter's data is cleared, the adapter is notified, and the toast is unchanged. A first load that finds nothing clears a list that is probably empty anyway, so the user sees what they see today. Load more goes off in every case.

One thing still has to be checked: if a further page is in flight when a refresh starts, its late empty result is read as a refresh result and clears the list. Whether the presenter lets that happen I can't tell from here. A test should pin down both branches: items kept with the new text while loadingMore is true, and items gone with the old text while it is false. The activity only constructs the fragment with no arguments, which is unaffected.

@@ -34,7 +34,8 @@
     CaseCategoryAdapter adapter;
     /**
      * Stays true from the first load-more until reloadData clears it; while set, every successful
-     * result is appended rather than replacing the list.
+     * result is appended rather than replacing the list, and an empty result means the end of the
+     * list rather than a category without cases.
      */
     private boolean loadingMore;
 
@@ -114,8 +115,16 @@
 
             @Override
             public void onEmpty() {
-                ToastUtils.show(context, "暂无数据");
-                // Empty results stop paging but leave any earlier items in place.
+                if (loadingMore) {
+                    // Only the further page is empty, so the cases already listed stay.
+                    ToastUtils.show(context, "没有更多数据了");
+                } else {
+                    // A first load or refresh found nothing: drop cases that no longer exist.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show(context, "暂无数据");
+                }
+                // Either way there is nothing further to page to.
                 recyclerView.setHasLoadMore(false);
             }
         });
